When the event list is loaded by conference ids, the screen gets no word of how the load ended. With no connection, an error reply or an unusable reply, the saved events simply stay in place and look just like fresh ones. An empty list may equally mean that the server has no events or that nothing could be fetched. Let the screen observe whether a load is running, brought new events, found none, failed, or was skipped for lack of a connection, so it can tell users when the list may be out of date. Existing calls must keep working unchanged.

callGetEventsByConfIds returns void and writes its outcome only to the database. The activity calls it with the conference ids and separately observes getEventsFromDB(), so all it ever learns is what rows are stored. How they got there is known inside this method and then lost, and that is the whole of the need.

There are several endings today. Without a network the else branch calls getEventsFromDB() and nothing more. A non-blank result string is treated as an error and also ends in getEventsFromDB(). A reply with rows is inserted and read back. A reply with Data but no usable Table leaves the table cleared, since deleteAll runs before the rows are checked. A reply that is neither an error nor carries Data matches no branch at all, so the progress bar disappears and nothing else happens.

The fallback calls do not help a caller either. getEventsFromDB() returns a LiveData, and in these branches the return value is dropped, so offline and failed loads are silent. I leave those calls as they are, because they are not what I am changing, and put the signal beside them.

I want one observable value that names the ending. An enum fits better than a boolean, because "no connection" and "the server said no" call for different wording on screen, and "no events" is not a failure at all. I settle on LOADING, UPDATED, NO_EVENTS, FAILED and OFFLINE. A callback parameter on callGetEventsByConfIds would be the other route, but it would tie a reply to one activity instance, whereas this class already publishes the event-code result through LiveData. The method signature therefore stays the same, and a screen that ignores the state behaves as it does now.

The existing list is a public MutableLiveData, which anyone holding the view model can write to. For the state I prefer a private field with a getter that returns plain LiveData, since only the load itself should decide what the state is. LiveData is already the return type of getEventsFromDB(), so this needs no new import.

The state has to be posted rather than set. The callback does database work directly, and I can't tell from that which thread it arrives on; setValue would throw off the main thread, while postValue is safe on either. The price is that postValue keeps only the latest pending value, so a very quick reply may hide LOADING from observers. That is acceptable, because the final state still arrives.

Order matters in the successful case. The stored rows are deleted first and inserted later, so someone watching only the list may see it empty for a moment. Posting UPDATED after insertAll means that an empty list under LOADING is not yet an answer. NO_EVENTS goes in a new else on the row check, and the comment above deleteAll should say that this case is now reported. FAILED goes both in the error branch and in a new final else for the reply without Data, since in both of them the saved events are kept.

Take conferenceIds "12,15" with no connection and three saved events. Under the present lines the list shows three events and there is no further sign; under the new lines the list is the same and the state is OFFLINE. Now take the same ids online, with a null result and a response whose Data holds an empty Table. Today the saved events vanish without explanation. With the change they vanish just the same, but the state goes from LOADING to NO_EVENTS. If result and response are both null, today only the progress bar closes; afterwards the state is FAILED and the saved events remain.

Two properties of LiveData deserve care. Before the first load there is no value, so an observer hears nothing until callGetEventsByConfIds runs. After a rotation a new observer immediately receives the last state, which suits a banner or an empty-list text but would repeat a toast. If two loads overlap, the one that posts last wins, much as the last one to write the database does. The method comment also needs rewording, because it says that without a connection only the database read runs, and now the state is reported as well.

A test should pin down one final state for each ending: no network, a non-blank result, a null response, Data without a Table, Data with an empty Table, and Data with one row. It should also check that saved rows survive FAILED and OFFLINE, and that UPDATED comes only once the new rows are in the database. The network check and the service call are static, so they probably need static mocking, and LiveData needs an executor that runs posted values at once. Showing the state on screen is left to the activity.

@@ -45,17 +45,47 @@
      */
     public MutableLiveData<ArrayList<EventListBo>> autoListEventsLiveData=new MutableLiveData<>();
 
+    /**
+     * Tells how far the latest load by conference ids has come, and so whether the stored events
+     * are fresh.
+     */
+    public enum EventsLoadState {
+        /** The request is under way; the stored events may still change. */
+        LOADING,
+        /** The stored events were replaced with the rows the server sent. */
+        UPDATED,
+        /** The server answered without any rows, so no events are stored now. */
+        NO_EVENTS,
+        /** The server reported an error or sent no Data; the stored events were kept. */
+        FAILED,
+        /** There was no network connection, so nothing was requested; the stored events were kept. */
+        OFFLINE
+    }
+
+    // Written with postValue only, so the network callback may report from any thread.
+    private final MutableLiveData<EventsLoadState> eventsLoadState = new MutableLiveData<>();
+
+    /**
+     * Returns the state of the latest callGetEventsByConfIds call. It has no value until the first
+     * call, and a new observer receives the last state at once.
+     */
+    public LiveData<EventsLoadState> getEventsLoadState() {
+        return eventsLoadState;
+    }
+
     public void setDependecy(Activity activity) {
         mActivity = activity;
     }
 
     /**
      * conferenceIds is passed through as one query value, while eventCode and email are sent
-     * empty. Without a network connection only the database read runs.
+     * empty. Without a network connection no request is made and only the database read runs.
+     * Progress and outcome are reported through getEventsLoadState.
      */
     public void callGetEventsByConfIds(String conferenceIds) {
         if (NetworkCheck.CheckNetwork(mActivity)) {
             Utils.showProgessBar(mActivity, true);
+            eventsLoadState.postValue(EventsLoadState.LOADING);
             // The builder has only query parameters, so its text is the encoded query beginning
             // with '?', appended straight to the endpoint path.
             Uri.Builder builder = new Uri.Builder();
@@ -71,6 +101,7 @@
                     Utils.showProgessBar(mActivity, false);
                     List<MyEventsBo> listEventsBo = new ArrayList<>();
                     if (result != null && result.trim().length() > 0) {
+                        eventsLoadState.postValue(EventsLoadState.FAILED);
                         // An error result leaves the stored events untouched and reads them from
                         // the database instead.
                         getEventsFromDB();
@@ -80,7 +111,7 @@
                         JSONArray jsonArray_Events = jsonObjectData.optJSONArray("Table");
                         // All stored events are deleted as soon as a Data object arrives, before
                         // the Table array is checked. An absent or empty Table therefore leaves
-                        // the table empty.
+                        // the table empty, which is reported as NO_EVENTS.
                         EventsDatabase.getInstance(mActivity.getApplicationContext()).eventsDao().deleteAll();
                         if (jsonArray_Events != null && jsonArray_Events.length() > 0) {
                             for (int i = 0; i < jsonArray_Events.length(); i++) {
@@ -130,7 +161,15 @@
                             // the database.
                             EventsDatabase.getInstance(mActivity.getApplicationContext()).eventsDao().insertAll(listEventsBo);
                             getEventsFromDB();
+                            // Reported only now, when the new rows are already stored.
+                            eventsLoadState.postValue(EventsLoadState.UPDATED);
+                        } else {
+                            eventsLoadState.postValue(EventsLoadState.NO_EVENTS);
                         }
+                    } else {
+                        // A reply with neither an error text nor a Data object changes nothing in
+                        // the database, so it counts as a failed load.
+                        eventsLoadState.postValue(EventsLoadState.FAILED);
                     }
 
                 }
@@ -138,6 +177,7 @@
 
 
         } else {
+            eventsLoadState.postValue(EventsLoadState.OFFLINE);
             getEventsFromDB();
         }
 
